In the swipe list adapter, an opened delete action belongs to a row number rather than to the entry the user long-pressed. If an entry is removed from, inserted into or moved within the list handed out by getDatas, the delete action turns up on whichever entry now has that number, so a user could delete the wrong one. An opened row should stay with its entry when others shift around it, and vanish with it when it is removed. An entry swapped for a different object should start closed. Replacing all data should still close everything, and appending should leave open rows open.

The adapter remembers open rows as a set of integers. A long press puts the current adapter position into that set or takes it out, and the bind shows delete_ll when the set contains the position being bound. That is sound only while every entry keeps its index, and nothing in the class guarantees it does.

The guarantee breaks in getDatas, which returns the backing list itself and not a copy. A caller can remove, insert or reorder entries through it and then notify, and none of that touches the set. Only setData and closeAllItems empty it. The field's own comment admits the set is keyed by position, but it only accounts for the case where the whole list is replaced.

Take entries A, B, C and D, with B opened by a long press, so the set holds 1. The caller removes B from the list and calls notifyDataSetChanged. C is now bound at position 1, the set contains 1, and delete_ll becomes VISIBLE on C, which nobody pressed. Under the new lines the set holds B itself. Binding C asks whether C is in the set, the answer is no, and its delete_ll is GONE. This matters in practice: the patient adapter deletes by the id of the item at a position, so a delete action showing on the wrong row probably leads to the wrong patient.

Insertion goes wrong the other way. With B open at 1, putting X at the front moves A to 1 and B to 2. After a full rebind A shows the delete action and B does not. A long press on B then adds 2 to the set, which leaves two positions open. When the item is the key, B stays open at 2, A stays closed, and a long press on B finds it in the set and closes it.

I considered keeping positions and shifting them from an adapter data observer as ranged notifications arrive. That would cover notifyItemRemoved and notifyItemInserted, but notifyDataSetChanged carries no information about what moved, so my first example would still fail. A registered observer also makes RecyclerView reject a later setHasStableIds call, which could surprise a subclass. Keying by the item needs no notification at all, because each bind already has the item in hand.

The set should compare by identity, not by equals. The adapter is generic and knows nothing about how T defines equality. An item with value equality could be confused with an equal neighbour, and one whose hash depends on mutable fields could get lost in a hash set once a field changes. A set built over an IdentityHashMap avoids both problems and comes from the standard library. The cost is that one object placed in the list twice counts as one entry, so both of its rows share the open state. I accept that and state it in the field's comment.

Identity has one more visible effect. If a caller puts a new object in the place of an open entry, that row binds closed, whereas today the position would keep it open. I think that is the right reading: the user opened the old entry, and the adapter cannot tell a refreshed copy from a different one. Changing fields on the same object leaves the row open.

An item that has been removed would otherwise stay in the set, keeping the object alive and letting it come back open if the same object is appended later. So addData first drops every remembered item that is no longer in the list, and only then appends. The order matters, since checking afterwards would find the returning item present and keep it. The check itself uses an identity set of the current entries, so retainAll asks the right question, and it returns early when nothing is open. An object put straight back through getDatas, as an undo might do, is still open, which seems reasonable.

The rest keeps its behaviour. setData still forgets every open row, even when the new list contains the same objects, and closeAllItems still clears and notifies. The long press still reads the position at press time, skips NO_POSITION and rebinds the one row; it now looks the item up at that position before toggling. The public signatures are untouched, so the message session, patient and group adapters should compile as before. The header comment speaks of positions, so it has to be reworded along with the field's.

Tests should pin down the removal and insertion cases above, checking the visibility of delete_ll after a rebind. I would add a reorder, two distinct but equal items with only one open, an append that leaves an open row open, and an open item that is removed and then appended again, which must bind closed. A second long press after an insertion should close the row.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView with one row layout and a list of items, and tracks which adapter positions
- * have their delete_ll view shown. A long press on a row toggles that row's position in
- * openPositions and rebinds the row. onBindViewHolder then sets delete_ll visible or gone from
- * that set before handing the item to the subclass's three-argument bind. setData replaces the
- * list and forgets every open row, while addData only appends.
+ * Backs a RecyclerView with one row layout and a list of items, and tracks which items have their
+ * delete_ll view shown. A long press on a row toggles that row's item in openItems and rebinds the
+ * row. onBindViewHolder then sets delete_ll visible or gone from that set before handing the item
+ * to the subclass's three-argument bind. setData replaces the list and forgets every open row,
+ * while addData appends and forgets only the open items that have left the list.
  */
 package com.kw13.lib.view.adapter;
 
@@ -17,7 +17,8 @@
 import com.zenlenix.adapter.rvadapter.UniversalRVVH;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,16 +33,22 @@
     private final int layoutId;
     private ArrayList<T> datas = new ArrayList<>();
     /**
-     * Keyed by adapter position rather than by item, so the set is emptied whenever the whole list
-     * is replaced.
+     * Keyed by item rather than by adapter position, so an open row stays with its item when other
+     * items are removed, inserted or moved. Items are compared by identity, because T's equals may
+     * treat two rows as one or change with the item's fields. The same object listed twice
+     * therefore shares one open state.
      */
-    private final Set<Integer> openPositions = new HashSet<>();
+    private final Set<T> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UniversalSwipeRVAdapter(Context context, int layoutId) {
         this.mContext = context;
         this.layoutId = layoutId;
     }
 
+    /**
+     * The adapter's own list, not a copy. Callers may change it and then notify; open rows follow
+     * their items.
+     */
     public ArrayList<T> getDatas() {
         return datas;
     }
@@ -55,7 +62,7 @@
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends Object> list) {
-        openPositions.clear();
+        openItems.clear();
         // Copies into a new list, so later changes to the caller's list don't reach the adapter;
         // null becomes an empty list. The cast is unchecked, so a wrong item type fails only where
         // getItem's result is used as a T.
@@ -65,13 +72,28 @@
     @SuppressWarnings("unchecked")
     public void addData(List<? extends Object> list) {
         if (list != null) {
-            // Open positions are left alone, since appended items come after every existing index.
+            // Done before appending, so an item that was removed while open comes back closed.
+            // Items still in the list stay open.
+            forgetRemovedItems();
             datas.addAll((List<T>) list);
         }
     }
 
+    /**
+     * Drops open items that were taken out of the list through getDatas.
+     */
+    private void forgetRemovedItems() {
+        if (openItems.isEmpty()) {
+            return;
+        }
+        // An identity set, so that retainAll compares items the same way openItems does.
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(datas);
+        openItems.retainAll(present);
+    }
+
     public void closeAllItems() {
-        openPositions.clear();
+        openItems.clear();
         notifyDataSetChanged();
     }
 
@@ -89,10 +111,11 @@
             // for other positions.
             int position = holder.getAdapterPosition();
             if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                T item = getItem(position);
                 // remove returns false when the row was closed, so this press opens it; a second
-                // long press on the same row closes it again.
-                if (!openPositions.remove(position)) {
-                    openPositions.add(position);
+                // long press on the same item closes it again, wherever it has moved to.
+                if (!openItems.remove(item)) {
+                    openItems.add(item);
                 }
                 notifyItemChanged(position);
             }
@@ -109,7 +132,7 @@
         if (delete != null) {
             // Set on every bind, because a recycled view may still show the open or closed state
             // of the row it held before.
-            delete.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
+            delete.setVisibility(openItems.contains(item) ? View.VISIBLE : View.GONE);
         }
         onBindViewHolder(holder, item, position);
     }
